Route events are forwarded to the selection listener for every route the media router knows about. That includes the device's own default route and routes that have nothing to do with casting, such as Bluetooth audio. A listener that builds a device picker therefore has to weed these out itself. Selecting a non-cast route is also reported as a selected device built from that route's extras. I want an opt-in way to give the callback a route selector so that only matching, non-default routes reach the listener. The existing one-argument construction must behave exactly as it does today.

Today the callback is a thin relay. onRouteAdded and onRouteRemoved call super, log, and then pass the RouteInfo straight to mDeviceSelectionListener inside a synchronized block. onRouteSelected rebuilds a CastDevice from info.getExtras() and hands it to onDeviceSelected. onRouteUnselected always reports onDeviceUnselected(null). None of these methods look at what kind of route they were given. The header comment says as much: added or removed routes are passed on unchanged.

The cause of the awkwardness is that a MediaRouter callback receives events for every route the router tracks. Which routes get reported depends on how the callback was registered and on the providers present. The default route and routes from other providers show up too. For the added and removed events this pollutes whatever list the listener maintains. For selection it is worse. When the user switches back to the phone's default route, onRouteSelected runs CastDevice.getFromBundle on a bundle that holds no cast device. The listener is then told a device was selected, and that device is probably null.

The wanted behaviour is an optional filter held by the callback itself. I add a second constructor that takes a MediaRouteSelector and keep it in a final field, mRouteSelector. The existing one-argument constructor now delegates with null. Null means "no filter", so the path MediaRouteDiscoverUtil uses today, new APMediaRouterCallBack(this), sets the listener, logs the same constructor message and forwards every event as before. Nothing a current caller sees changes.

The filter itself is a small private predicate. With no selector it returns true. With a selector it returns true only when the route is not the default route and info.matchesSelector(mRouteSelector) holds. Both calls are part of MediaRouter.RouteInfo in the support media library the file already imports from. The only new import is MediaRouteSelector from the same package. I exclude the default route explicitly even though a selector for cast categories would not match it anyway. Saying so in code makes the intent plain, and it also covers selectors broad enough to match the local route, such as plain live-audio categories.

I apply the predicate in all four forwarding methods, right after their existing log line. In onRouteAdded and onRouteRemoved the super call and the log stay first. A non-matching route then gets a short log line and an early return, before the synchronized block is entered, so the monitor is only taken for routes that actually reach the listener. In onRouteSelected the check comes before getFromBundle, so a non-cast route is never turned into a device. In onRouteUnselected the check keeps unselecting, say, the default route from clearing the listener's current device. When the user picks a cast device, the router unselects the old route first. With a filter, that no longer produces a spurious onDeviceUnselected(null) on the way to the real selection. Without a filter the order and the calls stay exactly as today.

The alternative the code itself suggests is leaving the filtering to the listener. The listener only receives a RouteInfo, a CastDevice or null. It does not know which selector discovery used, so every listener would repeat the same check, and selection would still be reported before it could decide. Another option is to filter only in onRouteAdded. That leaves selection and unselection inconsistent with the list the listener holds, which is the confusing part. Putting one predicate in the callback and using it everywhere keeps the four paths in agreement.

Consider a callback built with a selector for the cast category. When the router reports the default route as added, the present lines call onRouteAdd(defaultRoute). The new lines log that the route is ignored and return without touching the listener. When a Chromecast-style route that matches the selector is added, both old and new lines call onRouteAdd(info). For selection, picking the default route today calls onDeviceSelected with whatever getFromBundle returns for a bundle without a device. With the filter, nothing is called for that event. The preceding onRouteUnselected for the cast route still matches and reports onDeviceUnselected(null), so the listener still learns the cast device is gone. Built with the one-argument constructor, all of these events behave as they do now.

One edge case is a route whose control filters change after it was added. The predicate is evaluated on the RouteInfo as it stands at each event. A route that did not match when added but matches later is not reported from onRouteChanged. A matching route that stops matching before removal would not have its removal forwarded. I leave onRouteChanged as it is, since the task is about filtering the events already forwarded, and such route changes are probably rare for cast routes. A null selector passed to the new constructor simply means no filtering, the same as the old constructor. I also update the header comment, which currently states that added and removed routes pass unchanged. It now describes the optional selector.

Tests should pin down three things. First, with the one-argument constructor every add, remove, select and unselect reaches the listener exactly as before, including onDeviceUnselected(null). Second, with a selector, a default route and a non-matching route produce no listener calls for any of the four events. Third, a matching non-default route is forwarded on all four, with onRouteSelected still building the device from the route's extras.

Callers have nothing to change. MediaRouteDiscoverUtil probably already builds a selector for discovery and could pass it to the new constructor later to get the filtered behaviour. Whether to do that is a separate decision in that class.

@@ -1,11 +1,14 @@
 /*
  * Relays MediaRouter route events to the one APCastDeviceSelectionListener given at construction.
  * A selected route becomes a CastDevice read from the route's extras, an unselected route is
- * reported with null, and added or removed routes are passed on unchanged. Provider-added and
- * route-changed events go to the superclass, and route changes are also logged.
+ * reported with null, and added or removed routes are passed on unchanged. When a
+ * MediaRouteSelector is given, only non-default routes matching it are forwarded for these four
+ * events. Provider-added and route-changed events go to the superclass, and route changes are
+ * also logged.
  */
 package com.calletro.google.cast.listener;
 
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
 
@@ -25,13 +28,41 @@
     APCastDeviceSelectionListener mDeviceSelectionListener;
 
     /**
+     * Optional filter for forwarded routes. When null every route is forwarded.
+     */
+    private final MediaRouteSelector mRouteSelector;
+
+    /**
      * Constructor
      *
      * @param deviceSelectionListener the object to be notified upon changes
      */
     public APMediaRouterCallBack(APCastDeviceSelectionListener deviceSelectionListener) {
+        this(deviceSelectionListener, null);
+    }
+
+    /**
+     * Constructor that only forwards routes matching the given selector.
+     *
+     * @param deviceSelectionListener the object to be notified upon changes
+     * @param routeSelector           routes must match this selector and not be the default
+     *                                route to be forwarded; null forwards every route
+     */
+    public APMediaRouterCallBack(APCastDeviceSelectionListener deviceSelectionListener,
+                                 MediaRouteSelector routeSelector) {
         mDeviceSelectionListener = deviceSelectionListener;
+        mRouteSelector = routeSelector;
         Log.d(TAG, "APMediaRouterCallBack");
+    }
+
+    /**
+     * Whether the given route should be forwarded to the listener.
+     */
+    private boolean isForwardedRoute(MediaRouter.RouteInfo info) {
+        if (mRouteSelector == null) {
+            return true;
+        }
+        return !info.isDefault() && info.matchesSelector(mRouteSelector);
     }
 
     @Override
@@ -48,6 +79,10 @@
     @Override
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
         Log.d(TAG, "onRouteSelected - info = " + info);
+        if (!isForwardedRoute(info)) {
+            Log.d(TAG, "onRouteSelected - route ignored by selector");
+            return;
+        }
 
         // The CastDevice is rebuilt from the route's extras bundle, not taken from the RouteInfo
         // itself.
@@ -63,6 +98,10 @@
     @Override
     public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
         Log.d(TAG, "onRouteUnselected - info = " + info);
+        if (!isForwardedRoute(info)) {
+            Log.d(TAG, "onRouteUnselected - route ignored by selector");
+            return;
+        }
 
         /**
          * Update current cast device
@@ -75,6 +114,10 @@
         super.onRouteAdded(router, info);
 
         Log.d(TAG, "onRouteAdded - info = " + info);
+        if (!isForwardedRoute(info)) {
+            Log.d(TAG, "onRouteAdded - route ignored by selector");
+            return;
+        }
         // Adds and removes both run under this callback's monitor, so the listener's route-list
         // updates from the two methods do not interleave.
         synchronized (this) {
@@ -88,6 +131,10 @@
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
         super.onRouteRemoved(router, info);
         Log.d(TAG, "onRouteRemoved info = " + info);
+        if (!isForwardedRoute(info)) {
+            Log.d(TAG, "onRouteRemoved - route ignored by selector");
+            return;
+        }
         synchronized (this) {
             mDeviceSelectionListener.onRouteRemoved(info);
         }
